On the sign-in screen the soft keyboard does nothing useful. After typing the phone number, the user has to tap into the password field by hand. After typing the password, the keyboard's action key only closes the keyboard, and the user must then find and tap the login button. The keyboard should move from the phone field to the password field and submit from the password field. Submitting from the keyboard should follow the same rules as tapping the button: it is ignored while a sign-in is in progress or while the button is disabled. Once a sign-in actually starts, the keyboard should close so the loader is not hidden behind it.

Today the form is wired only for taps. `clickListener` handles the login button and first checks that the loading view is not visible. `login()` checks the network, runs `checkInput`, calls `loginByPhone` and shows the loader. `initListeners` adds two text watchers and a focus listener, but neither `userEdit` nor `passwordEdit` has an editor action listener. No IME options are set in code either. The keyboard therefore probably shows whatever default action the layout implies, and on the password field the default handling of that action only dismisses the keyboard. A keyboard user has no path to `login()` at all.

The cause is plain: the screen never listens for editor actions, so the keyboard cannot drive the form. The fix has three parts. Give the fields explicit actions, Next on the user field and Go on the password field. Handle those actions. Route the submit through the same gatekeeping the button already has.

That gatekeeping is currently written inline inside `onNoDoubleClick`: `loadingView == null || loadingView.getVisibility() == View.VISIBLE`. The keyboard path needs exactly the same test, and copying the expression would let the two drift apart. I want to pull it into a small private method, `isLoginBusy()`, and use it in both places. The click listener keeps its meaning: every view except `iv_back` is ignored while busy, and a missing loading view still counts as busy.

For the submit itself I considered calling `loginButton.performClick()`. It is attractive because it reuses the button's listener completely. The drawback is that it goes through `NoDoubleClickListener`'s 800 debounce, and it couples the keyboard to the view's click plumbing. I also need an explicit enabled check, and that reads more clearly when written directly. A dedicated `submitFromKeyboard()` does the job instead. It returns early when `isLoginBusy()` is true, when `loginButton` is null, or when `loginButton.isEnabled()` is false, and otherwise calls `login()`.

Checking `isEnabled()` rather than checking the field contents matters. It makes the keyboard match the button in every state, including a quirk that `showLoading(false)` documents: hiding the loader re-enables the button at full alpha even if a field is empty. In that state, tapping the button runs `login()` and `checkInput` sets `username_empty` or `password_empty` on the empty field. The keyboard should do the same, and it will.

Skipping the debounce is safe for the case that matters. Once `checkInput` passes, `login()` calls `showLoading(true)` synchronously, so a second Go press immediately hits `isLoginBusy()` and is dropped. When validation fails, a repeated Go simply sets the same field error again. When there is no network, `checkNetwork()` probably reacts the same way it does for a tap; I still have to check whether it shows a toast each time.

For the actions I use `setImeOptions`, but I keep whatever flags the layout may already declare. I clear only the `EditorInfo.IME_MASK_ACTION` bits and OR in `IME_ACTION_NEXT` or `IME_ACTION_GO`. That way something like a no-extract-UI flag from the XML survives. The eye toggle calls `setInputType` on `passwordEdit`, and that does not reset IME options, so Go stays in place after toggling visibility. The action key only appears on single-line fields. The password field is single-line through its password input type, and the user field is probably single-line through its layout; I still have to confirm that.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`, not as the declared action. A small `isEnterKey` helper recognises `KEYCODE_ENTER` in that form. The listener acts only on `ACTION_DOWN` but consumes both down and up. Otherwise the unconsumed up event would fall through to default handling after the down had already submitted.

The listeners themselves go at the top of `initListeners`. On the user field, Next or Enter calls `passwordEdit.requestFocus()` and consumes the event. On the password field, Go or Enter calls `submitFromKeyboard()` and consumes the event. This holds even when the submit is ignored, so the keyboard stays open while the user is still busy or still typing. Any other action returns false and keeps the framework default.

Closing the keyboard belongs in `login()`, right after `showLoading(true)`, so it happens only when a request really starts. It uses `KeyboardUtils.hideSoftInput` with `passwordEdit`, the same helper `onCreate` already calls with `userEdit`. Validation failures keep the keyboard up so the user can correct the field `checkInput` just focused. This also affects the button path: tapping login with valid input now closes the keyboard too. That is intended and is stated in the task. I adjust the comment at the top of `login()` to say so.

Take an example. The user types 8031234567 and a password, then presses Go. Under the current lines, the password field has no editor action listener, so the action probably just hides the keyboard and nothing else happens. Under the new lines, `submitFromKeyboard()` sees the loader gone and the button enabled, so `login()` runs. If `getAccountType` classifies the text as 3, `loginByPhone` is called with the selected country's code, the loader becomes visible and the keyboard closes. If the text is classified otherwise, `userEdit` receives `phone_format_error` and the keyboard stays open.

A second example: Go is pressed while the loader is visible after bus event 118 started a token login. Today nothing reaches `login()` from the keyboard anyway. With the change, `isLoginBusy()` is true, so the press is consumed and ignored, just as `clickListener` ignores the button. Back still behaves as before, because `onBackPressed` is untouched.

Nothing outside this screen changes. The extras read in `onCreate`, the request codes and the callbacks stay as they are. The screens that open this activity with `setClass` keep working, and the existing test that calls `onBackPressed` is unaffected. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down several things. Calling `passwordEdit.onEditorAction(EditorInfo.IME_ACTION_GO)` with valid phone text and a network reaches `loginByPhone` and makes the loading view visible. The same call while the loading view is visible leaves `loginManager` untouched. With the button disabled, because the password is empty and no failure has re-enabled it, nothing happens. `IME_ACTION_NEXT` on `userEdit` moves focus to `passwordEdit`. Finally, both fields report the expected action in `getImeOptions() & IME_MASK_ACTION`.

@@ -18,8 +18,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -202,8 +204,7 @@
         @Override
         public void onNoDoubleClick(View view) {
             // 加载中只响应返回键
-            if (view.getId() != R.id.iv_back
-                    && (loadingView == null || loadingView.getVisibility() == View.VISIBLE)) {
+            if (view.getId() != R.id.iv_back && isLoginBusy()) {
                 return;
             }
             switch (view.getId()) {
@@ -294,6 +295,13 @@
         findViewById(R.id.layoutCCName).setOnClickListener(this);
         passwordDeleteView.setOnClickListener(this);
         passwordEyeView.setOnClickListener(this);
+        // The user field offers "Next" and the password field offers "Go" on the soft keyboard.
+        // Only the action bits are replaced, so flags declared in the layout are kept. Both
+        // actions are handled in initListeners.
+        userEdit.setImeOptions((userEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
         initListeners();
         // Runs after the views are found, because both helpers return early on null views. This
         // call sets the initial label and button state.
@@ -399,13 +407,15 @@
     /* 登录入口 */
     private void login() {
         // Does nothing without network. Otherwise it validates the input, starts a phone login
-        // using the selected country's numeric code, and shows the loader.
+        // using the selected country's numeric code, shows the loader and hides the keyboard.
+        // A validation failure keeps the keyboard open so the focused field can be corrected.
         if (checkNetwork()) {
             String phoneOrEmaile = userEdit.getText().toString();
             String password = passwordEdit.getText().toString();
             if (checkInput(phoneOrEmaile, password)) { // 校验密码和电话输入合法
                 loginManager.loginByPhone(countryCode.getCode(), phoneOrEmaile, password); // 进行电话登录
                 showLoading(true); // 显示进度条
+                KeyboardUtils.hideSoftInput(passwordEdit, getApplicationContext());
             }
         }
     }
@@ -438,6 +448,34 @@
     }
 
     /**
+     * Whether a login is in progress. The loading view's visibility is the shared busy flag, and
+     * a missing loading view counts as busy.
+     */
+    private boolean isLoginBusy() {
+        return loadingView == null || loadingView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Submits the form from the keyboard with the same rules as a tap on the login button: it is
+     * ignored while loading or while the button is disabled.
+     */
+    private void submitFromKeyboard() {
+        if (isLoginBusy() || loginButton == null || !loginButton.isEnabled()) {
+            return;
+        }
+        login();
+    }
+
+    /**
+     * Whether an editor action is an Enter key sent as IME_NULL, as hardware keyboards and some
+     * input methods report it.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
      * Also drives the click guard through loadingView's visibility. Hiding the loader re-enables
      * the button at full alpha even if a field is empty, until the next text change calls
      * updateLoginButton.
@@ -556,6 +594,34 @@
      * 设置输入框监听器
      */
     private void initListeners() {
+        userEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Next" or Enter on the user field moves to the password field. An Enter key is
+                // acted on at key down, and its key up is consumed as well.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        passwordEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // "Go" or Enter on the password field submits like the login button. The action
+                // is consumed even when ignored, so the keyboard stays open.
+                if (actionId == EditorInfo.IME_ACTION_GO || isEnterKey(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         userEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
